Each address row reports the position it had when it was last bound, not the one it has when the user taps it. Once an address above it is removed or inserted without a rebind, an item tap or a delete tap gives the listener the wrong index, so a host that trusts it can act on the wrong address. A row that is still animating out after deletion also keeps reporting taps.

Taps should report the row's position at that moment, and item, edit and delete taps on a row no longer in the list should do nothing. Each row should also find its views only once.

The click handlers are set inside onBindViewHolder, and the delete and item handlers pass on the position parameter of that call. That value is correct at the moment of the bind, but nothing keeps it correct afterwards. RecyclerView does not rebind a row merely because it moved. After notifyItemRemoved or notifyItemInserted, the rows below shift to new positions while their handlers keep the old numbers.

Take four addresses A, B, C and D, bound at positions 0 to 3. B is deleted and the adapter is told so with notifyItemRemoved(1). C is now at index 1, but its handler still holds 2, so a delete tap on C calls onDeleteClick(2, C), and index 2 now belongs to D. A tap on D reports 3, which is past the end of a three-item list. When the handlers ask for the position at the time of the tap, the same taps give onDeleteClick(1, C) and a position of 2 for D.

The same cause has a second symptom. While B's row fades out, its views can probably still receive touches, and a second delete tap reports position 1 with bean B, although index 1 is already C. Here no valid position exists at all, so the right answer is to report nothing. RecyclerView expresses this by returning NO_POSITION from the holder, and one check against that constant is enough.

AddressManagerActivity installs its listener as an object expression on the adapter, so the listener interface has to keep its method signatures. I don't know how the activity uses the position without checking, but it probably removes or refreshes a row with it, and then a stale index matters. A full notifyDataSetChanged after every change would hide the problem, because every row would be rebound. That makes the adapter depend on host discipline and gives up the row animations, so I prefer to make the reported value correct at its source.

The position belongs to the holder, so the handling goes there. ViewHolder is empty today, and onBindViewHolder searches the row for each view on every bind. I give the holder its seven views as properties, found once when it is created, and a setTapAction method that attaches a click listener to one of them. That listener reads adapterPosition when the tap happens and runs the action only if the result is not NO_POSITION. All three handlers then share one rule instead of repeating the check.

It is tempting to attach the listeners once, when the holder is created. I keep them in onBindViewHolder for two reasons. The actions need the bean of the current bind, and super.onBindViewHolder runs first and may set a click listener of its own on the row view. If rlItem happens to be that same view, a listener attached earlier would be overwritten. Setting them after the super call keeps today's order. The bean can still be captured at bind time, because it is the address whose text the row displays, and that is the one the user means.

I use adapterPosition rather than layoutPosition, since layoutPosition only catches up after the next layout pass, while adapterPosition already accounts for pending removals and insertions. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it has the same meaning there and also exists in older versions, so it is the safer name until the library version is checked. Between a notifyDataSetChanged and the following layout it returns NO_POSITION, so a tap in that short gap is dropped. That is acceptable, because the list contents are in doubt just then.

The edit action receives no position, but it goes through the same path, so a row on its way out cannot open an address that was just deleted. For a row still in the list it passes the same bean as before. The texts, the address join and the INVISIBLE or VISIBLE choice for defaultFlag keep their expressions, and the listener is still read through a safe call at tap time, so a listener set after binding still works. The comments on the listener and its position arguments need to state the new rule.

A test should lay the adapter out in a real RecyclerView, since a holder bound by hand without one has no adapter position and would drop every tap. It should remove the second of four rows with notifyItemRemoved, then check that the next row's item and delete taps report 1 with its own bean. It should also check that none of the three taps on the removed row's views reaches the listener, and that clicks with a null listener remain harmless.

@@ -22,11 +22,38 @@
 import com.pelreren.pulsebeating.model.vo.bean.AddressBean
 
 class AddressAdapter(context: Context) : BaseRecyclerViewAdapter<AddressBean, AddressAdapter.ViewHolder>(context) {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views of one row, so they are looked up once and not on every bind, and turns
+     * clicks on them into actions that know where the row is now.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.name)
+        val mobile: TextView = view.findViewById(R.id.mobile)
+        val address: TextView = view.findViewById(R.id.address)
+        val defaultFlag: TextView = view.findViewById(R.id.defaultFlag)
+        val edit: ImageView = view.findViewById(R.id.edit)
+        val delete: TextView = view.findViewById(R.id.btn_delete)
+        val row: RelativeLayout = view.findViewById(R.id.rlItem)
+
+        /**
+         * Runs [action] when [target] is clicked and passes the row's position at that moment.
+         * The position is not the one from the bind, because rows move without being bound again
+         * when another row is removed or inserted. A row that has left the list, for example one
+         * still animating out, has no position, and its clicks are ignored.
+         */
+        fun setTapAction(target: View, action: (Int) -> Unit) {
+            target.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    action(current)
+                }
+            }
+        }
+    }
 
     /**
      * Set by the host screen; every click handler reads it through a safe call, so leaving it null
-     * turns the clicks into no-ops.
+     * turns the clicks into no-ops. Clicks on a row that has left the list are not reported.
      */
     var listener: OnAddressActionListener? = null
 
@@ -34,26 +61,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = items[position]
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.name).text = bean.contacts
-        view.findViewById<TextView>(R.id.mobile).text = bean.phone
+        holder.name.text = bean.contacts
+        holder.mobile.text = bean.phone
 
         // The parts are joined with no separator. For example, province "P", city "C", area "A"
         // and detail "Road 5" give "PCARoad 5".
         val addressStr = CityDaoManager.instance.getProvinceName(bean.provinceId) +
                 CityDaoManager.instance.getCityName(bean.cityId) + CityDaoManager.instance.getAreaName(bean.areaId) + bean.detail
-        view.findViewById<TextView>(R.id.address).text = addressStr
+        holder.address.text = addressStr
         // An isDefault of 0 uses INVISIBLE, so the flag's space stays in the row; any other value
         // shows the flag.
-        view.findViewById<TextView>(R.id.defaultFlag).visibility = if (bean.isDefault == 0) View.INVISIBLE else View.VISIBLE
+        holder.defaultFlag.visibility = if (bean.isDefault == 0) View.INVISIBLE else View.VISIBLE
 
         // Handlers are set again on each bind because row views are reused. Each handler captures
-        // the bean and position of this bind.
-        view.findViewById<ImageView>(R.id.edit).setOnClickListener { listener?.onEditClick(bean) }
-        view.findViewById<TextView>(R.id.btn_delete).setOnClickListener {
-            listener?.onDeleteClick(position, bean)
-        }
-        view.findViewById<RelativeLayout>(R.id.rlItem).setOnClickListener { listener?.onItemClick(position, bean) }
+        // the bean of this bind, but gets the row's position only when the click happens.
+        holder.setTapAction(holder.edit) { listener?.onEditClick(bean) }
+        holder.setTapAction(holder.delete) { current -> listener?.onDeleteClick(current, bean) }
+        holder.setTapAction(holder.row) { current -> listener?.onItemClick(current, bean) }
 
     }
 
@@ -67,6 +91,8 @@
     interface OnAddressActionListener {
         /**
          * 地址点击
+         *
+         * @param position 点击时该行在列表中的位置
          */
         fun onItemClick(position: Int, bean: AddressBean)
 
@@ -77,6 +103,8 @@
 
         /**
          * 删除
+         *
+         * @param position 点击时该行在列表中的位置
          */
         fun onDeleteClick(position: Int, bean: AddressBean)
     }
